When the transfer window has ended, the finalize callback in TransferCountdownBubble settles the self and share keys in three outcomes: confirmed demotion, confirmed admin, and no confirmed permission. The demotion and pending outcomes spell out the same key move twice, the rollback repeats it in mirror image, and all three repeat the fallback to the current family's key. The member lookup sits inline as well, so the decision is hard to follow and a correction could easily miss one copy. Make each rule exist once, with stored values, their order, the tags passed along and notifications unchanged.

The callback that runs once the private data has been pulled does three jobs in one body. It works out this member's permission, it moves keys between the self and share slots, and it decides whether the transfer is over. Only the last of these is really a decision. The other two are mechanics written out in full between the conditions, and they take up far more room than the conditions do.

The key move is where the repetition hurts. When selfPerm is 0, the code reads the self key, falls back to the current family's key if that is empty, saves the outcome as the share key if there is one, and empties the self key. When no permission is confirmed, it does exactly the same again, and the only difference inside the move is the tag, "bubble_finalize_pending" instead of "bubble_finalize_demote". The comment above the pending copy even says that the same key move as demotion is made. A comment promising that two blocks agree is a good sign that they should be one block.

The rollback, for selfPerm equal to 1, is the mirror image. It reads the share key, applies the same family fallback, saves the outcome as the self key and empties the share key. So the fallback itself stands three times: the emptiness test, the readCurrentFamilyGlobal call and the null-safe read of fb.key. If the rule for choosing a substitute key ever changes, all three have to change together, and nothing but attention makes that happen.

I want one method per direction, moveSelfKeyToShareKey and moveShareKeyToSelfKey, with the fallback in a third, keyOrCurrentFamilyKey. Each direction takes the tag as a parameter, because the tag is the only thing that varies between the demotion and pending callers. The branches then read as what they are: move the keys this way, then either clear the flag and note the change, or restart polling.

I consider going further and folding both directions into a single method with a boolean for the direction. The code argues against it. The reads and writes go through four differently named StorageHelper methods, so a shared body would need a condition at the read, another at the save and another at the emptying step. That is harder to check than two short mirrored methods, and a bare true or false at the call would hide which slot ends up empty. Two names state it outright.

I also leave clearTransferFlag and transferChanged in the branches. They appear in both confirmed outcomes, so pulling them into the move is tempting, but the pending outcome makes the same demotion-style move and must keep the flag. Putting the flag inside the move would force a parameter to switch it off again. Keeping that pair next to the permission test also makes it plain which outcomes count as settled.

The member lookup deserves its own method for a different reason. It is not duplicated, but it is a pure question with a nullable answer, and today it is answered by a mutable local, a nested loop, a continue and a break. As findSelfPermission it can return as soon as it knows. The explanation of when the answer is null moves to that method's comment, where it describes the return value instead of a variable that stays null.

One simplification there needs care. The present loop tests selfUuid for null on every pass and skips the member if it is null. I drop that test, since String.equalsIgnoreCase returns false for a null argument, so a null selfUuid matches nobody and the method ends with null, as the loop does now. The checks on m and m.uuid stay, because those two are dereferenced. I also keep the isEmpty check ahead of the getMemUUID call, so an empty list still returns without asking for the uuid at all.

Take a demotion with a self key of "K1" and a share key that is empty. Under the present lines shareKey becomes "K1", the fallback is skipped, saveShareKey receives "K1" and then saveSelfKey receives the empty string, both with "bubble_finalize_demote". Under the new lines moveSelfKeyToShareKey gets that tag, keyOrCurrentFamilyKey hands "K1" straight back because it is not empty, and the same two saves follow in the same order. The flag is cleared afterwards in both cases.

Now take a rollback where the share key is empty and the current family has the key "F7". Today adminKey starts empty, is replaced by "F7", goes to saveSelfKey with "bubble_finalize_rollback", and the share key is emptied. With the new methods the fallback returns "F7" and the same saves are made. If there is no current family either, the fallback gives null, the save into the self slot is skipped, and the share key is still emptied. That last detail is easy to lose in a tidy-up, so I keep the guard around the first save only.

For the lookup, suppose the member list holds a null entry, then a member with uuid "ab12" and permission 1, and this device's uuid is "AB12". Both forms skip the null entry, match without regard to case and give 1, which leads to the rollback. A member that matches ends the search in both forms, whatever its permission is, so a permission of 2 is still returned and still falls into the unconfirmed outcome and not into either confirmed one.

Locking is the one thing the new methods cannot show by themselves. The comment in the callback says that the logic changing the self key, the share key and the transfer flag belongs inside the lock, and the calls stay exactly where the inline code stands, so that continues to hold. Somebody could later call a move from elsewhere, though, so the comments on both move methods say that FAMILY_SWITCH_LOCK must be held. I prefer that to taking the lock again inside them, which would suggest that each move is complete without the flag handling that follows it.

Nothing changes for the rest of the program. EBaseApplication only installs the bubble and MeShareDevActivity only wakes it up, and neither call touches any of this. The new methods are private, and the types they use are already used in the callback, so no import changes. The tags keep their exact text, since they probably serve to trace where a key write came from.

A test would pin down the writes for each outcome: which slot receives the key, which slot is emptied, in what order and with which tag. It should cover a present key, an empty key with a family fallback, and no key from either source, where only the emptying write remains. For the lookup, the useful cases are a missing result, an empty list, a null entry before the match, a case difference in the uuid and a null device uuid. StorageHelper is used through static calls, so such a test probably needs static mocking or a device-side run with real preferences.

@@ -260,6 +260,23 @@
         }
     }
 
+    /**
+     * Returns this member's permission from the pulled family data, or null when the result or
+     * member list is missing, or when no member's uuid matches this device's member uuid.
+     */
+    private Integer findSelfPermission(CloudShareHelper.FamilyPrivateDataResult result) {
+        if (result == null || result.members == null || result.members.isEmpty()) {
+            return null;
+        }
+        String selfUuid = FamilyMemberHelper.getMemUUID();
+        for (FamilyMemberBean m : result.members) {
+            if (m != null && m.uuid != null && m.uuid.equalsIgnoreCase(selfUuid)) {
+                return m.permission;
+            }
+        }
+        return null;
+    }
+
     private Activity currentActivity() {
         return mCurrentActivity != null ? mCurrentActivity.get() : null;
     }
@@ -301,21 +318,7 @@
             public boolean onCallback(CloudShareHelper.FamilyPrivateDataResult result) {
                 mFinalizing = false;
 
-                // selfPerm stays null when the result or member list is missing, or when no
-                // member's uuid matches this device's member uuid.
-                Integer selfPerm = null;
-                if (result != null && result.members != null && !result.members.isEmpty()) {
-                    String selfUuid = FamilyMemberHelper.getMemUUID();
-                    for (FamilyMemberBean m : result.members) {
-                        if (m == null || m.uuid == null || selfUuid == null) {
-                            continue;
-                        }
-                        if (m.uuid.equalsIgnoreCase(selfUuid)) {
-                            selfPerm = m.permission;
-                            break;
-                        }
-                    }
-                }
+                Integer selfPerm = findSelfPermission(result);
 
                 boolean transferChanged = false;
                 // 修改 selfKey/shareKey/转移标记的逻辑放在这把锁里
@@ -323,36 +326,14 @@
                     if (selfPerm != null && selfPerm == 0) {
                         // 真正被降级
                         ELogUtils.i(TAG, "TransferCountdownBubble: demotion confirmed, switch to phoneB");
-                        // On demotion the self key becomes the share key, falling back to the
-                        // current family's key, and the self key is emptied.
-                        String shareKey = StorageHelper.readSelfKey();
-
-                        if (TextUtils.isEmpty(shareKey)) {
-                            FamilyBean fb = StorageHelper.readCurrentFamilyGlobal();
-                            shareKey = fb != null ? fb.key : null;
-                        }
-                        if (!TextUtils.isEmpty(shareKey)) {
-                            StorageHelper.saveShareKey(shareKey, "bubble_finalize_demote");
-                        }
-                        StorageHelper.saveSelfKey("", "bubble_finalize_demote");
+                        moveSelfKeyToShareKey("bubble_finalize_demote");
                         StorageHelper.clearTransferFlag();
                         transferChanged = true;
 
                     } else if (selfPerm != null && selfPerm == 1) {
                         // 明确 still admin
                         ELogUtils.i(TAG, "TransferCountdownBubble: confirmed still admin after window, rollback to phoneA");
-                        // On rollback the share key, or the current family key as a fallback,
-                        // becomes the self key again, and the share key is emptied.
-                        String adminKey = StorageHelper.readShareKey();
-
-                        if (TextUtils.isEmpty(adminKey)) {
-                            FamilyBean fb = StorageHelper.readCurrentFamilyGlobal();
-                            adminKey = fb != null ? fb.key : null;
-                        }
-                        if (!TextUtils.isEmpty(adminKey)) {
-                            StorageHelper.saveSelfKey(adminKey, "bubble_finalize_rollback");
-                        }
-                        StorageHelper.saveShareKey("", "bubble_finalize_rollback");
+                        moveShareKeyToSelfKey("bubble_finalize_rollback");
                         StorageHelper.clearTransferFlag();
                         transferChanged = true;
 
@@ -362,15 +343,7 @@
                         // Without a confirmed permission, the same key move as demotion is made,
                         // but the transfer flag is kept, nothing is broadcast and polling
                         // restarts.
-                        String shareKey = StorageHelper.readSelfKey();
-                        if (TextUtils.isEmpty(shareKey)) {
-                            FamilyBean fb = StorageHelper.readCurrentFamilyGlobal();
-                            shareKey = fb != null ? fb.key : null;
-                        }
-                        if (!TextUtils.isEmpty(shareKey)) {
-                            StorageHelper.saveShareKey(shareKey, "bubble_finalize_pending");
-                        }
-                        StorageHelper.saveSelfKey("", "bubble_finalize_pending");
+                        moveSelfKeyToShareKey("bubble_finalize_pending");
                         TransferPollingHelper.getInstance().start();
                     }
                 }
@@ -387,6 +360,43 @@
         });
     }
 
+    /**
+     * The self key, or the current family's key as a fallback, becomes the share key, and the self
+     * key is emptied. With neither key available the share key is left as it is. Call only with
+     * FAMILY_SWITCH_LOCK held.
+     */
+    private void moveSelfKeyToShareKey(String tag) {
+        String shareKey = keyOrCurrentFamilyKey(StorageHelper.readSelfKey());
+        if (!TextUtils.isEmpty(shareKey)) {
+            StorageHelper.saveShareKey(shareKey, tag);
+        }
+        StorageHelper.saveSelfKey("", tag);
+    }
+
+    /**
+     * The share key, or the current family's key as a fallback, becomes the self key again, and the
+     * share key is emptied. With neither key available the self key is left as it is. Call only
+     * with FAMILY_SWITCH_LOCK held.
+     */
+    private void moveShareKeyToSelfKey(String tag) {
+        String adminKey = keyOrCurrentFamilyKey(StorageHelper.readShareKey());
+        if (!TextUtils.isEmpty(adminKey)) {
+            StorageHelper.saveSelfKey(adminKey, tag);
+        }
+        StorageHelper.saveShareKey("", tag);
+    }
+
+    /**
+     * Returns the given key, or the current family's key when it is empty; null without a family.
+     */
+    private String keyOrCurrentFamilyKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        FamilyBean fb = StorageHelper.readCurrentFamilyGlobal();
+        return fb != null ? fb.key : null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
